SchedulerActivity.newIntent accepts a screen name and stores it in the launch intent, but the activity never reads it back. Every launch opens the "Scheduler" screen, whatever the caller asked for. Callers such as the app navigator pass a screen key and expect it to be honoured. The activity should start on the requested screen and keep opening "Scheduler" when no screen, or an empty one, is given.

Today `newIntent` puts a non-empty `screen` into the extras under `EXTRA_SCREEN`. Nothing in the activity reads that extra. `onFirstLaunch` always hands the literal "Scheduler" to `router.b`. The navigator builds this intent with `SchedulerActivity.newIntent(context, screenKey)`, so the key it passes reaches the intent and is then dropped. The cause is simple: the extra is written but never read, and the start key is hard-coded.

The fix belongs where the start key is chosen. I want a small private helper that takes `getIntent()`, reads `EXTRA_SCREEN`, and falls back to a `DEFAULT_SCREEN` constant holding "Scheduler" when the value is missing or empty. `onFirstLaunch` then passes the helper's result to `router.b`. I prefer this to reading the extra inside `onCreate` and keeping it in a field. `onFirstLaunch` already runs only on a first launch, so reading there keeps the "only once" behaviour that its comment describes. It also adds no state that recreation would need to restore. Naming the fallback as a constant beside `EXTRA_SCREEN` keeps the default in one place and makes the pairing with the extra key obvious.

For edge cases, the empty-string check uses `TextUtils.isEmpty`, the same check `newIntent` already applies. An intent built some other way with an empty extra therefore behaves the same as one built through `newIntent` with an empty screen. I also guard against a null intent and return the default. That is cheap, and it keeps the helper safe whatever subclass or test calls it. `settingsUpdated` and `subscribeUpdated` restart with `getIntent()`, so the extra travels with the restart. The rebuilt screen probably opens on the same requested screen, assuming the restart counts as a first launch in the base class, which still has to be checked. The comment in `onFirstLaunch` mentions the "Scheduler" key by name, so it has to be reworded. The javadoc of `newIntent` should also say what happens when the screen is left out.

Two examples show the difference. `newIntent(context, null)` produces an intent with an empty extras bundle. Today `router.b` receives "Scheduler", and afterwards it still receives "Scheduler" through the fallback, so this path does not change. `newIntent(context, "History")` stores "History" under `EXTRA_SCREEN`. Today `router.b` still receives "Scheduler". Afterwards it receives "History". That is the visible change for callers that pass a real key.

A test should pin down three launches. An intent without the extra must pass "Scheduler" to the router. An intent whose extra is an empty string must also pass "Scheduler". An intent with a non-empty key must pass exactly that key. A fourth check is worth having: recreation must not call `onFirstLaunch` again, so the router is not given the start key twice. No public names change, and `newIntent` keeps its signature and what it stores.

@@ -33,8 +33,13 @@
     private static final String EXTRA_SCREEN = "EXTRA_SCREEN";
 
     /**
+     * Screen key given to the router when the launch intent names no screen.
+     */
+    private static final String DEFAULT_SCREEN = "Scheduler";
+
+    /**
      * Builds the launch intent; a null or empty screen is left out, so the extras bundle is
-     * attached even when it holds nothing.
+     * attached even when it holds nothing, and the activity then opens DEFAULT_SCREEN.
      */
     public static Intent newIntent(Context context, String screen) {
         final Bundle args = new Bundle();
@@ -58,9 +63,22 @@
 
     @Override
     protected final void onFirstLaunch() {
-        // Runs only on the first launch, not on recreation, so the "Scheduler" key is given to the
-        // router once.
-        router.b("Scheduler");
+        // Runs only on the first launch, not on recreation, so the start screen key is given to the
+        // router once. It comes from the launch intent when a screen was passed to newIntent.
+        router.b(getStartScreen());
+    }
+
+    /**
+     * Returns the screen requested through EXTRA_SCREEN, or DEFAULT_SCREEN when the launch intent
+     * carries no screen or an empty one.
+     */
+    private String getStartScreen() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCREEN;
+        }
+        final String screen = intent.getStringExtra(EXTRA_SCREEN);
+        return TextUtils.isEmpty(screen) ? DEFAULT_SCREEN : screen;
     }
 
     @Override
